When the user types an address, the history drop-down narrows to the entries that contain the typed text, but every row is drawn as plain text. With long, similar addresses it is hard to see why an entry is listed or where it differs from the next one. Show the part of each row that matches the typed text in bold, at every place it occurs and regardless of case. Use the same reading of the input as the search does. Unfiltered rows, including those after the list is replaced, stay plain. Which entries are listed must not change.

The filter already knows exactly why a row qualifies. For each entry it takes the typed constraint, removes the http_protocol string and any "www", and keeps the entry if its lower-cased form contains the lower-cased remainder. That knowledge is then lost: publishResults copies the matches into items, and getView calls setText with the bare string. The user gets a shorter list with no hint of what matched. The need is purely one of presentation, so the set of rows should come out exactly as it does today.

Bold should follow what was searched for, not what was typed. If someone types "wwwnews", the search runs on "news", and looking for "wwwnews" in the rows would usually mark nothing. So the stripping has to be shared between the search and the drawing. I move those two replacements into a small helper, toSearchText, and let both sides call it. Writing the same replacements a second time next to the drawing code would work at first, but the two could drift apart.

The present loop reassigns constraint on every entry, so the stripping is applied again to its own result. Normally the second pass changes nothing, which makes it tempting to do the work once before the loop. There are odd inputs where removing one piece forms another, though, and there the repeated pass does affect which later entries match. Tidying that is a separate decision, so the helper call stays inside the loop and the comparison below it is untouched. For such an input the bold text may be missing, because the drawing side strips only once, but the listed rows stay the same.

The search text for drawing is best recorded in publishResults. The platform runs that method on the UI thread, the same thread that draws rows, and it is where items is replaced. Recording it there keeps rows and bold text in step. Setting it in performFiltering would be worse: that runs on a worker thread, so rows from an earlier result could be redrawn against a newer constraint. The constraint passed to publishResults is also the one the user typed, since reassigning the parameter inside performFiltering affects only that method's local variable.

I considered putting styled text straight into items instead. That list is an ArrayList of String, and allItems is the same, so it would mean changing the type of the data to carry a drawing detail. Anything that reads an entry back as a string would probably suffer. Building the styled text in getView, from the plain entry, leaves the data alone.

Finding the ranges needs some care. The obvious route is indexOf on lower-cased copies, mirroring the search. But lower-casing can change the length of a string: "İ" becomes two characters under Locale.US, so in "İnews" the match sits at 2 in the lowered copy and at 1 in the real text. Spans placed from the lowered copy would then be shifted, or could even run past the end. Scanning the original with regionMatches and its ignore-case flag gives offsets that are always valid for the text on display. For a few rare characters the two comparisons may disagree, and the worst outcome is a listed row without bold.

Take the entry "News and more news" with "news" typed. Today the row is listed and setText receives the plain string. With the change it is still listed, and bold covers 0 to 4 and 14 to 18, end exclusive. After each hit the scan jumps past the match, so ranges never overlap. Now take "www" typed: the search text becomes empty, every entry contains it, and all rows are listed as today. An empty search text returns the entry itself, so nothing is bold.

The browser fragment calls filter with the typed text, and also with an empty string, and it calls setItems with a fresh history list. The empty string leads to plain rows through the early return in toSearchText, which also covers a null constraint. setItems is the other way rows get replaced, and it involves no filtering, so it has to reset the recorded text. Otherwise a new list would appear with leftovers of the previous search in bold. I leave alone the fact that setItems does not refresh allItems, since that concerns which rows are searched.

Recycled rows need no extra cleanup. getView calls setText on every pass, whether the view is new or reused, and that replaces the old text along with its spans. The cost is one short scan and a few span objects per visible row, which is small for a drop-down.

A test should publish a result for "news" and check the spans on a row with two occurrences in different case, then the same with "wwwnews". It should check that an empty constraint, "www" and a call to setItems after filtering each give rows without spans. A row starting with "İ" should pin the offsets. Finally, the listed entries for each of those inputs should equal what the present filter returns.

@@ -8,8 +8,12 @@
 package com.hp.android.print.webbrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * not update it.
      */
     private ArrayList<String> allItems;
+    /**
+     * Search text behind the rows currently shown, drawn in bold by getView; empty when the rows
+     * are not filtered.
+     */
+    private String shownSearchText = "";
 
     public HistoryAdapter(Context context, int resource, int textViewResourceId, List entries
     ) {
@@ -61,7 +70,45 @@
         return items.get(position);
     }
 
+    /**
+     * Reduces the typed text to the part that is looked up in the history entries.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return "";
+        }
+        String title = constraint.toString().replace(EprintApplication.getAppContext().getString(R.string.http_protocol), "");
+        return title.replace("www", "");
+    }
+
+    /**
+     * Returns the entry with every occurrence of the current search text in bold.
+     */
+    private CharSequence highlightMatches(String entry) {
+        int length = shownSearchText.length();
+        if (length == 0) {
+            return entry;
+        }
+
+        SpannableString highlighted = new SpannableString(entry);
+        int start = 0;
+        // Compares against the entry itself, since a lower-cased copy can differ in length and
+        // would give wrong offsets.
+        while (start + length <= entry.length()) {
+            if (entry.regionMatches(true, start, shownSearchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setItems(List<String> entries) {
+        // The new rows are unfiltered, so nothing in them is a match.
+        shownSearchText = "";
         items.clear();
         items.addAll(entries);
         notifyDataSetChanged();
@@ -108,8 +155,7 @@
                     filterResults.values = allItems;
                 } else {
                     for (String item : allItems) {
-                        CharSequence title = constraint.toString().replace(EprintApplication.getAppContext().getString(R.string.http_protocol), "");
-                        constraint = title.toString().replace("www", "");
+                        constraint = toSearchText(constraint);
                         // Lower-casing both sides with Locale.US makes the match case-insensitive
                         // under fixed casing rules.
                         if (item.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
@@ -125,6 +171,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with items, so the bold text always belongs to the rows shown.
+                shownSearchText = toSearchText(constraint);
                 items.clear();
                 // Results whose values are not a collection leave the list empty.
                 if (results.values instanceof Collection) {
@@ -178,7 +226,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(highlightMatches(items.get(position)));
         return convertView;
     }
 
